Showing and hiding the card type panel each carry their own copy of the code that switches the view's state and tells the listener, so the two can drift apart. The pairing should live in one place, with callers and listeners noticing no difference.

The panel changes state in two spots, and both follow the same pattern. The show path sets the view to View.VISIBLE, puts alpha back to 1 and, if mCardTypeListener is not null, calls visiableState(true). The end of the hide animation sets View.GONE and, behind the same null check, calls visiableState(false). The rule is that a visibility switch and its report belong together, but nothing expresses that. Someone touching one branch could easily forget the other, or report a boolean that does not match the visibility just set.

I want one private method that takes the boolean, derives the visibility constant from it and passes the same boolean to the listener. Extracting only the null check would save some repetition, but it would still leave each caller to match a constant with a flag by hand. Overriding setVisibility to notify is also tempting, but then any outside call to setVisibility would start reaching the listener, which is a change in behaviour. The alpha reset stays in show, because only that direction needs it.

With a GONE view and a listener set, show today gives VISIBLE, alpha 1 and then visiableState(true). Afterwards alpha goes to 1 first, then the view becomes VISIBLE, then the listener hears true. The swap of the first two happens within one call, and the listener still finds the view visible and opaque. When the hide animation ends, the result is GONE followed by visiableState(false) both before and after. With a null listener, only the view state changes in either case.

The camera activities call show and hide and register a listener through setCardTypeListener, and none of those signatures move. The guard in show stays outside the shared method, so calling show on a visible panel still reports nothing. A test should pin down one true per real show, one false once the hide animation ends, that the visibility is already switched when the listener is called, and that a missing listener is harmless.

@@ -104,11 +104,8 @@
         // Acts only when not already visible, so the listener hears true once per change; alpha is
         // reset to 1 in case an earlier hide faded the view.
         if (View.VISIBLE != getVisibility()) {
-            setVisibility(View.VISIBLE);
             setAlpha(1f);
-            if (null != mCardTypeListener) {
-                mCardTypeListener.visiableState(true);
-            }
+            changeVisibility(true);
         }
     }
 
@@ -121,12 +118,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    CardTypeSelect2View.this.setVisibility(View.GONE);
-                    if (null != mCardTypeListener) {
-                        mCardTypeListener.visiableState(false);
-                    }
+                    changeVisibility(false);
                 }
             });
+        }
+    }
+
+    private void changeVisibility(boolean isShow) {
+        // Switches the view first, so the listener already sees the new state when it is called.
+        setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (null != mCardTypeListener) {
+            mCardTypeListener.visiableState(isShow);
         }
     }
 
